Rotating the device while a video plays, or having the activity recreated after the system kills it in the background, restarts the video from the beginning. The playback position should survive recreation, so the viewer picks up where they left off.

Today the playback position is kept only in instance fields. onPause reads getCurrentPosition into mPosition, wraps it in mValues under "Target" and sets isPaused. onResume seeks back only when isPaused is true. That covers a pause and resume of the same activity object. When the activity is recreated, for example on rotation or after process death, a new instance starts with isPaused false and mValues null. onCreate simply calls setVideoURI, the prepared listener calls start(), and playback begins at 0. Nothing writes the position into the Bundle, so it is lost.

The fix is to store the position in onSaveInstanceState and read it back in onCreate. One option is to call mVideoview.getCurrentPosition() inside onSaveInstanceState. That is unreliable. On newer platforms onSaveInstanceState runs after onStop, and onStop may already have called stopPlayback, which releases the player, so the position would probably read as 0. onPause always runs first and has already captured mPosition, so I save that value. I reuse the existing "Target" key so both paths name the value the same way.

On restore I seek in onCreate right after setVideoURI rather than setting isPaused and mValues so that onResume does the work. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so the prepared listener's start() still runs and playback continues from the restored point. This also leaves the onResume comment accurate: on the first resume of a fresh instance, isPaused is still false and mValues is still null. Once restored, mPosition holds the value, and a later pause overwrites it as before.

Example: a video is rotated at 42000 ms. Today the new instance starts at 0. With the change, onPause records 42000, the Bundle carries "Target" = 42000, and onCreate seeks to 42000 before preparation, so playback continues there. On a first launch savedInstanceState is null and nothing changes. A test should rotate mid-playback and check that the position after recreation is close to the saved one, not 0.

@@ -41,6 +41,14 @@
 		mediaController.setAnchorView(mVideoview);
 		mVideoview.setMediaController(mediaController);
 		mVideoview.setVideoURI(Uri.parse(this.getIntent().getStringExtra("ComletePath")));
+		// After recreation (rotation or process death) continue from the position saved in
+		// onSaveInstanceState; VideoView applies the seek once the player is prepared.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt("Target", 0);
+			if (mPosition > 0) {
+				mVideoview.seekTo(mPosition);
+			}
+		}
 		mVideoview.requestFocus();
 		mVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -73,6 +81,14 @@
 		mValues.put("Target", mPosition);
 		isPaused = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the position captured in onPause: this may run after onStop, when
+		// stopPlayback has already released the player and its position reads as 0.
+		outState.putInt("Target", mPosition);
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
